When the settings of a stored export interface cannot be loaded, for example because its transport plugin is no longer installed or its limit is not a number, the interface disappears from the listing. The log does not say which one it was, and some of the reasons are unreadable. Callers should be able to ask for the interfaces that could not be loaded and get each one's id, title and a readable reason, so it can be repaired or removed. The normal listing must keep returning the same interfaces. Non-numeric ids or limits should fail as ImmoToolException naming the setting and its value.

The listing loop casts each query result to XMLResource, reads its Properties, calls load on a new instance and adds it to the result. Everything sits in one try block, and the catch writes "could not load export-interface!" and moves on. That tolerance is right, because one bad document must not block the others. The trouble is what happens to the bad one. It leaves no trace in the returned array, and the first warning does not say which document it was.

For the user this means an interface that existed yesterday is simply absent today. If the stored document names a transport that is no longer installed, the configuration is still in the collection, but nothing built on the listing can mention it. To remove it, someone has to know its id, and the id is exactly what gets lost in the catch.

Two of the reasons are also poor. The transport lookup calls getClass() directly on whatever AgencyPluginUtils.getTransport returns. If that is null for an unknown name, which is probably the case but still has to be checked in AgencyPluginUtils, the result is a NullPointerException. Its message is null on older Java versions, and it never mentions the transport. If the lookup throws instead, an added null check does no harm.

The other poor reason is the number parsing. setId and setLimit both receive Long.valueOf on the raw text, and the comment above them admits that the NumberFormatException is not caught inside load. Its message quotes the text but not the setting, so a reader cannot tell whether the id or the limit is wrong. Reporting failures to callers is only worthwhile if the reason can be understood, so I want both of these put right together with the reporting.

Changing the existing listing to throw, or to include half-loaded objects, is the obvious alternative, and I reject it. AgencyExportList iterates over the listing, and AgencyPlugin loads all interfaces and stores setups back into the collection. A half-loaded interface without its transport would probably be saved with an empty transport name there, and that would destroy the very setting someone needs in order to repair it. So the failures have to travel separately from the good interfaces.

I therefore move the loop into a variant of loadExportInterfaces that also takes a list for the failures, and let the one-argument version delegate to it with null. The query text and the order of results stay as they are, and the same documents succeed. On top of that sits loadBrokenExportInterfaces, in the same two forms as the other static helpers. One takes a Collection, and one opens "/exports" itself and closes it in a finally block.

Each failure becomes a small immutable LoadFailure holding an id, a title, the exception and a reason. I keep it separate from AgencyExportInterface because a failed interface is not usable as one, and a distinct type stops anybody from exporting with it or storing it by accident. The reason is the localized message, falling back to the exception's class name when the message is null or blank, so it is never empty.

The id needs some care. The document name is the better source, because storing, loading and removing all build the name from the id, while the stored id property may be the very value that fails to parse. So I read the name through XMLResource.getDocumentId, drop any leading path, and take the text between "ExportInterface." and ".xml". Only when that gives nothing positive do I fall back to the stored id property, and after that to 0, which means the id is unknown. Whether the database returns a plain name or a path there is worth checking, but both are handled.

Reading the name back has one trap. "ExportInterface.xml" starts with the prefix and ends with the suffix, yet the two overlap on the dot, so a plain substring call would fail with an index error. That would happen inside the catch block and bring down the whole listing. I therefore require the name to be longer than prefix and suffix together. Asking a resource for its document id can throw as well, so that call is caught and counts as an unknown name.

Since the name is now taken apart as well as put together, I want one definition of it. The two constants and createDocumentName serve the single load, the removal of the main document and the store. The resulting names are identical to the present ones, so existing documents are still found. Removing a broken interface by its reported id finds the main document through loadXMLResource without calling load first, which is what makes the reported id useful.

As an example, take "ExportInterface.7.xml" with title "Portal", id "7" and limit "ten". Today Long.valueOf throws with the message For input string: "ten", the log says "could not load export-interface!" and then that message without naming the interface or the setting, and the listing lacks the interface. With the new code the listing still lacks it, but the warning reads "could not load export-interface #7!". The failure reports id 7, title "Portal" and the reason "invalid number 'ten' for setting 'limit'".

For the transport, take a document whose transport name is "OldUpload" and suppose the lookup gives null. At present getClass() is called on null and the name is lost. Afterwards the check throws an exception whose text is "transport 'OldUpload' not found!", and load passes that text on in its ImmoToolException. The interface still fails to load, as it should, but the reason now names what is missing.

One effect is noticeable to direct callers of load: a non-numeric id or limit now arrives as ImmoToolException instead of an unchecked NumberFormatException. The original exception remains as its cause. Missing keys still default to "0", and setId still receives negative numbers unchanged. I also add an explicit check for settings that come back as null from a resource, so that this case has a readable reason instead of a null pointer failure.

A test should store one good interface and one with limit "ten", then check that the normal listing returns only the good one while the broken listing returns exactly one entry with the right id, title and reason. Further cases worth pinning down are an unknown transport name, a bad stored id in a document whose name still carries a valid one, and a document called "ExportInterface.xml", which must report id 0 when it has no usable stored id and must not stop the listing. Removing the reported id and listing again should leave no failures.

@@ -7,7 +7,8 @@
  * class, which reads its own settings from the same Properties. save writes those names back so
  * that a later load can resolve them again. Each static helper without a Collection argument opens
  * the collection itself and closes it in a finally block; the overloads that take a Collection
- * leave closing to the caller.
+ * leave closing to the caller. Interfaces whose settings cannot be loaded are left out of the
+ * listing; loadBrokenExportInterfaces reports them with their id, title and reason.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -49,6 +50,11 @@
     public static final String KEY_LIMIT = "limit";
     public static final String KEY_TITLE = "title";
     public static final String KEY_TRANSPORT = "transport";
+    /**
+     * Start and end of the name of an interface's main document; the id stands between them.
+     */
+    private static final String DOCUMENT_PREFIX = "ExportInterface.";
+    private static final String DOCUMENT_SUFFIX = ".xml";
     private boolean active = true;
     /**
      * 0 means the interface has no stored id yet; storeExportInterface replaces it with a database
@@ -65,6 +71,58 @@
     private AbstractExport export = null;
     private AbstractTransport transport = null;
 
+    /**
+     * Describes a stored export interface whose settings could not be loaded. It is no usable
+     * interface, but holds enough to tell the user which one is broken and why.
+     */
+    public static final class LoadFailure
+    {
+
+        private final long id;
+        private final String title;
+        private final Exception cause;
+
+        private LoadFailure(String documentName, Properties p, Exception cause)
+        {
+            Properties settings = (p != null) ? p : new Properties();
+            // The document name is preferred, because the stored id may be the broken setting.
+            long documentId = parseDocumentId(documentName);
+            this.id = (documentId > 0) ? documentId : parseId(settings.getProperty(KEY_ID));
+            this.title = settings.getProperty(KEY_TITLE, "").trim();
+            this.cause = cause;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * The id to use with removeExportInterface, or 0 when it could not be determined.
+         */
+        public long getId()
+        {
+            return id;
+        }
+
+        /**
+         * The message of the cause, or the name of its class when it has no message.
+         */
+        public String getReason()
+        {
+            String reason = cause.getLocalizedMessage();
+            return (reason != null && reason.trim().length() > 0) ? reason : cause.getClass().getName();
+        }
+
+        /**
+         * The stored title, or "" when there is none or the document could not be read.
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+    }
+
     public AgencyExportInterface()
     {
     }
@@ -126,11 +184,11 @@
         // active but any other stored text means inactive.
         setActive(Boolean.valueOf(p.getProperty(KEY_ACTIVE, "true")).booleanValue());
         setAddressPublishing(p.getProperty(KEY_ADDRESS_PUBLISHING, PUBLISH_DEFAULT));
-        // Long.valueOf throws NumberFormatException on non-numeric text, and that exception is not
-        // caught inside load; setId turns negative values into 0.
-        setId(Long.valueOf(p.getProperty(KEY_ID, "0")));
+        // readLong throws an ImmoToolException on non-numeric text, which names the setting and
+        // its value; setId turns negative values into 0.
+        setId(readLong(p, KEY_ID));
         setTitle(p.getProperty(KEY_TITLE, ""));
-        setLimit(Long.valueOf(p.getProperty(KEY_LIMIT, "0")));
+        setLimit(readLong(p, KEY_LIMIT));
         // transport
         try
         {
@@ -139,10 +197,15 @@
             String transportTitle = p.getProperty(KEY_TRANSPORT, "").trim();
             if (transportTitle.trim().length() > 0)
             {
+                AbstractTransport base = AgencyPluginUtils.getTransport(transportTitle);
+                if (base == null)
+                {
+                    throw new Exception("transport '" + transportTitle + "' not found!");
+                }
                 // A new instance of the looked-up plugin's class gives this interface its own
                 // transport object; that class needs a public no-argument constructor. Any failure
                 // in lookup, instantiation or the plugin's load becomes an ImmoToolException.
-                transport = AgencyPluginUtils.getTransport(transportTitle).getClass().newInstance();
+                transport = base.getClass().newInstance();
                 transport.load(p);
             }
         }
@@ -205,7 +268,7 @@
         try
         {
             AgencyExportInterface ei = new AgencyExportInterface();
-            String name = "ExportInterface." + id + ".xml";
+            String name = createDocumentName(id);
             Properties props = null;
             try
             {
@@ -251,11 +314,48 @@
         }
     }
 
-    /**
-     * Returns every interface found in the exports collection, or an empty array when there are
-     * none.
+    public static LoadFailure[] loadBrokenExportInterfaces()
+            throws ImmoToolDbException
+    {
+        Collection col = null;
+        try
+        {
+            col = AgencyPluginUtils.openPluginCollection("/exports");
+            return loadBrokenExportInterfaces(col);
+        }
+        finally
+        {
+            ImmoToolDbUtils.close(col);
+        }
+    }
+
+    /**
+     * Returns a description of every interface that loadExportInterfaces leaves out because it
+     * cannot be loaded, or an empty array when all of them load.
+     */
+    public static LoadFailure[] loadBrokenExportInterfaces(Collection col)
+            throws ImmoToolDbException
+    {
+        List<LoadFailure> failures = new ArrayList<LoadFailure>();
+        loadExportInterfaces(col, failures);
+        return failures.toArray(new LoadFailure[failures.size()]);
+    }
+
+    /**
+     * Returns every loadable interface found in the exports collection, or an empty array when
+     * there are none.
      */
     public static AgencyExportInterface[] loadExportInterfaces(Collection col)
+            throws ImmoToolDbException
+    {
+        return loadExportInterfaces(col, null);
+    }
+
+    /**
+     * Returns the same interfaces as loadExportInterfaces(Collection) and adds a description of
+     * each interface that could not be loaded to the given list, which may be null.
+     */
+    public static AgencyExportInterface[] loadExportInterfaces(Collection col, List<LoadFailure> failures)
             throws ImmoToolDbException
     {
         try
@@ -275,19 +375,32 @@
             // iterate through all results
             for (long i = 0; i < rs.getSize(); i++)
             {
-                // A document that fails to parse is logged and skipped, so one broken interface
-                // does not stop the others from loading.
+                // A document that fails to parse is logged, reported and skipped, so one broken
+                // interface does not stop the others from loading. Both variables are declared
+                // outside of the try block to describe the failure with what was read so far.
+                XMLResource res = null;
+                Properties props = null;
                 try
                 {
-                    XMLResource res = (XMLResource) rs.getResource(i);
-                    Properties props = ImmoToolDbUtils.loadProperties(res);
+                    res = (XMLResource) rs.getResource(i);
+                    props = ImmoToolDbUtils.loadProperties(res);
+                    if (props == null)
+                    {
+                        throw new ImmoToolDbException("no settings found in document!");
+                    }
                     // parse export-interface
                     AgencyExportInterface ei = new AgencyExportInterface();
                     ei.load(props);
                     eis.add(ei);
-                } catch (Exception ex)
+                }
+                catch (Exception ex)
                 {
-                    LOGGER.warn("could not load export-interface!");
+                    LoadFailure failure = new LoadFailure(readDocumentName(res), props, ex);
+                    if (failures != null)
+                    {
+                        failures.add(failure);
+                    }
+                    LOGGER.warn("could not load export-interface #" + failure.getId() + "!");
                     LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
                 }
             }
@@ -300,6 +413,76 @@
         catch (Exception ex)
         {
             throw new ImmoToolDbException(ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    private static String createDocumentName(long id)
+    {
+        return DOCUMENT_PREFIX + id + DOCUMENT_SUFFIX;
+    }
+
+    /**
+     * Reverses createDocumentName, so "ExportInterface.7.xml" gives 7. Any other name, including
+     * null, gives 0.
+     */
+    private static long parseDocumentId(String name)
+    {
+        // The length check keeps out "ExportInterface.xml", where prefix and suffix overlap.
+        if (name == null
+                || name.length() <= DOCUMENT_PREFIX.length() + DOCUMENT_SUFFIX.length()
+                || !name.startsWith(DOCUMENT_PREFIX)
+                || !name.endsWith(DOCUMENT_SUFFIX))
+        {
+            return 0;
+        }
+        return parseId(name.substring(
+                DOCUMENT_PREFIX.length(), name.length() - DOCUMENT_SUFFIX.length()));
+    }
+
+    /**
+     * Returns 0 for null, non-numeric text and negative numbers.
+     */
+    private static long parseId(String text)
+    {
+        try
+        {
+            return Math.max(Long.parseLong(text), 0);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the document a query result belongs to, without any leading path, or
+     * null when it is unknown.
+     */
+    private static String readDocumentName(XMLResource res)
+    {
+        try
+        {
+            String name = (res != null) ? res.getDocumentId() : null;
+            return (name != null) ? name.substring(name.lastIndexOf('/') + 1) : null;
+        }
+        catch (Exception ex)
+        {
+            // The name only helps to describe a failure, so it must not cause another one.
+            return null;
+        }
+    }
+
+    private static long readLong(Properties p, String key)
+            throws ImmoToolException
+    {
+        String value = p.getProperty(key, "0");
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ImmoToolException("invalid number '" + value + "' for setting '" + key + "'", ex);
         }
     }
 
@@ -330,7 +513,7 @@
         {
             // load main file
             XMLResource res = ImmoToolDbUtils.loadXMLResource(col,
-                    "ExportInterface." + id + ".xml");
+                    createDocumentName(id));
             if (res == null)
             {
                 throw new ImmoToolDbException("no deletable resource found!");
@@ -465,7 +648,7 @@
             }
             // The document name comes from the id, so an interface with id 5 is written to
             // "ExportInterface.5.xml".
-            String path = "ExportInterface." + ei.getId() + ".xml";
+            String path = createDocumentName(ei.getId());
             Properties props = new Properties();
             ei.save(props);
             ImmoToolDbUtils.storeProperties(col, props, path);
